On the account's post list, a quick double tap is handled as two separate taps. The same post can get two comment dialogs or two delete/more dialogs, a picture tap is reported twice, and a like tap runs the login check twice. Confirming a deletion twice in quick succession asks for the deletion twice. A repeat of the same action on the same post within half a second should be ignored. Different actions, different posts, and an unlike following a like must still go through. Whoever creates the callback should be able to change that interval or switch the behaviour off.

Every tap handler in WeiboAccountInfoAdapterCallback starts its work as soon as it is called. onClickComment goes straight to WeiboCommentDialog.show, onClickImg goes straight to WeiboSaUtil.reportClickPostsPicture, and onClickLike begins with LiveCheckLoginUtils.checkLogin. onClickMore only checks that weMediaInfo has an account before it moves on to one of its two dialogs. None of these handlers remembers that it ran a moment ago, so a double tap is simply two calls with the same info.

The effects differ by handler, but the cause is the same. A second comment tap that arrives before the first dialog covers the list opens another dialog for the same post. A second picture tap adds a second report for what the user meant as one tap. A second like tap repeats the login check, which probably means a second login prompt for a logged-out user. The positive button of the delete dialog has the same weakness: its onClick calls uiDelegateImpl.show() and deleteWeibo(info.weiboId) each time it runs, and nothing in that method stops a second run.

I want one rule that all of these places share: a tap is dropped when the same action was already accepted for the same post less than a set interval ago. The callback is the right place for the rule, because it receives both the post and the kind of event. The class holds only the activity today, so it needs a small amount of state of its own: a map from an action and a post id to the time at which that tap was accepted. A private acceptTap function reads and updates the map, and each handler returns early when it answers false.

The obvious alternative is to remember whether a dialog is open and refuse a new one until it closes. That would need a dismissal signal from three different dialog types, and I would have to check whether each of them offers one. It would also do nothing for picture reports or likes, which have no dialog here. Another alternative is a single timestamp for the whole list, but that would drop a comment tap that follows a like tap on the same post, or taps on two different posts. Keying by action and post avoids both losses.

Likes need more care, because a like button is a toggle. If the first tap succeeds quickly and info.isLiked becomes true, a second tap is an unlike and the user means it. I therefore treat the two directions as separate actions, LIKE and UNLIKE, chosen from info.isLiked at the moment of the tap. Two taps that both see isLiked as false are the same request repeated, and only the first passes. A tap that sees the flag changed is a different request and passes.

Here is an example with the default interval of 500 milliseconds. Suppose onClickComment is called for post 42 when the clock reads 1000 and again when it reads 1120. At present, both calls reach WeiboCommentDialog.show. With the rule in place, the first call stores 1000 under COMMENT and "42". The second call finds that entry only 120 milliseconds old, so it returns before the dialog is shown. A third call at 1500 finds an age of exactly 500, which counts as expired, so it is accepted and opens a dialog as usual.

For a like, take a post with isLiked false and taps at 2000 and 2150. At present, both taps go through checkLogin. Under the new rule, both map to LIKE, so the second one stops before the login check. If isLiked has turned true by 2150, the second tap maps to UNLIKE, finds no entry and continues. One corner remains: like, unlike and like again, all within 500 milliseconds of the first tap, loses the third tap. I accept that, because it takes three deliberate taps and two completed updates in half a second, and one more tap puts it right.

The position of each check matters. In onClickMore it comes after the account lookup, so a tap that arrives before the account info is loaded is not recorded and cannot block a useful tap just afterwards. In onClickLike it comes before checkLogin, because the login check is one of the things that must not run twice. In the delete dialog it comes before uiDelegateImpl.show(), so an ignored second press neither shows the loading UI again nor sends a second deletion. DELETE is an action separate from MORE, so a user who confirms within 500 milliseconds of opening the dialog is still obeyed.

An ignored like tap does not invoke the callback passed to onClickLike. That should be safe, because the first tap carries its own callback and is the one whose outcome counts. It is still worth checking that the adapter does not change the row before it calls onClickLike, since a dropped tap would then leave the row out of step.

The map must not grow with every post the user touches. acceptTap first removes all entries whose age has reached the interval, then looks up the key, so only taps from the last interval remain. The same step gives the off switch for free: with an interval of 0, every stored entry is old enough to be removed, so no tap is ever refused. I take the time from System.nanoTime() rather than the wall clock, because a change of the system time should not stretch or shorten the interval. Ignored taps do not renew the stored time, so continuous tapping cannot lock an action out.

The interval becomes a second constructor parameter with a default value. WeiboAccountInfoActivity creates the callback with only itself as the argument, and that call keeps compiling and gets the 500 millisecond behaviour. The handlers probably all run on the main thread, as adapter click events normally do, so a plain mutable map without locking is enough. The weiboId is stored as a string, in the same way that onClickImg already turns it into a postId, so the key does not depend on the id's type.

Tests should pin down the rule through the handlers. Two quick comment taps on one post open one dialog, while quick comment taps on two posts open two. Two quick presses of the positive button call deleteWeibo once. Two quick like taps with isLiked unchanged run the login check once, and a flipped isLiked lets the second tap through. With an interval of 0, every tap is handled. A last case should call onClickMore without an account, set the account and call it again at once, expecting the dialog to appear.

@@ -3,6 +3,8 @@
  * covers a delete confirmation or more-options dialog, a comment dialog that refreshes the
  * matching row, like and picture reporting, and reportedIds upkeep. It reads and changes state
  * held on the activity: weMediaInfo, curPage, weiboViewModel, weiboAdapter and reportedIds.
+ * Its own state is the list of recent taps, which is used to ignore a quick repeat of the same
+ * action on the same post.
  */
 package com.dorbetia.weibo
 
@@ -16,11 +18,55 @@
 import com.dorbetia.weibo.dialog.WeiboCommentDialog
 import com.dorbetia.weibo.stat.WeiboSaUtil
 
-class WeiboAccountInfoAdapterCallback(private val activity: WeiboAccountInfoActivity) :
-    WeiboInfoListAdapter.Callback {
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, a repeat of the same action on the same
+ * post is ignored after an accepted tap. 0 handles every tap.
+ */
+class WeiboAccountInfoAdapterCallback(
+    private val activity: WeiboAccountInfoActivity,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : WeiboInfoListAdapter.Callback {
+
+    companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // LIKE and UNLIKE are separate, so undoing a like that has just succeeded is not a repeat.
+    private enum class TapAction {
+        MORE,
+        DELETE,
+        COMMENT,
+        PICTURE,
+        LIKE,
+        UNLIKE
+    }
+
+    // Time of each accepted tap, keyed by the action and the post's weiboId.
+    private val recentTaps = mutableMapOf<Pair<TapAction, String>, Long>()
+
+    /**
+     * Returns false if the same action on the same post was accepted within the window.
+     * An ignored tap does not extend the window.
+     */
+    private fun acceptTap(action: TapAction, info: WeiboInfo): Boolean {
+        val nowMs = System.nanoTime() / 1_000_000L
+        // Expired taps are dropped first, so the map only holds taps from the current window.
+        recentTaps.values.removeAll { tapMs -> nowMs - tapMs >= repeatTapWindowMs }
+        val key = action to "${info.weiboId}"
+        if (key in recentTaps) {
+            return false
+        }
+        recentTaps[key] = nowMs
+        return true
+    }
+
     override fun onClickMore(info: WeiboInfo, isSelf: Boolean) {
         // With no account info, neither dialog is shown.
         val account = activity.weMediaInfo?.account ?: return
+        // Checked after the account, so a tap that shows nothing does not block the next one.
+        if (!acceptTap(TapAction.MORE, info)) {
+            return
+        }
         // For one's own post, the positive button shows the loading UI and then asks the view
         // model to delete the post by weiboId.
         if (isSelf) {
@@ -31,6 +77,9 @@
                 negativeText = activity.getString(R.string.live_base_cancel),
                 onPositive = object : DorbetiaDialog.SingleButtonCallback {
                     override fun onClick(dialog: DorbetiaDialog, which: DialogAction) {
+                        if (!acceptTap(TapAction.DELETE, info)) {
+                            return
+                        }
                         activity.uiDelegateImpl.show()
                         activity.weiboViewModel.deleteWeibo(info.weiboId)
                     }
@@ -52,6 +101,9 @@
     override fun onClickFollow(info: WeiboInfo) {}
 
     override fun onClickComment(info: WeiboInfo) {
+        if (!acceptTap(TapAction.COMMENT, info)) {
+            return
+        }
         // When the dialog reports a new count, the first adapter row with the same weiboId is
         // refreshed with payload 3, and return@show ends the scan.
         WeiboCommentDialog.show(activity, info, activity.curPage) { commentCount ->
@@ -66,6 +118,9 @@
     }
 
     override fun onClickImg(info: WeiboInfo) {
+        if (!acceptTap(TapAction.PICTURE, info)) {
+            return
+        }
         // A post with no author info reports an empty poster id.
         val attentionAccountId = info.accountInfo?.accountId ?: ""
         WeiboSaUtil.reportClickPostsPicture(
@@ -76,6 +131,11 @@
     }
 
     override fun onClickLike(info: WeiboInfo, callback: (Boolean) -> Unit) {
+        // Checked before the login check, so a double tap does not run that twice either.
+        val tapAction = if (info.isLiked) TapAction.UNLIKE else TapAction.LIKE
+        if (!acceptTap(tapAction, info)) {
+            return
+        }
         // A logged-out user sends no like request, but a like attempt (not an unlike) is still
         // reported with the success flag false.
         if (!LiveCheckLoginUtils.checkLogin(activity.context, activity.curPage.source)) {
